When a page of comments fails to load on the talk detail screen, the user gets no way to ask for it again. A failed next page gives no sign at all. A failed first page shows its error and then the "no comments" placeholder, as if the talk had none. The only way out is a full refresh, which also clears the comment input. The screen should be able to tell that a comment load failed and repeat just that load, without duplicating or skipping comments. The placeholder must not appear while comments are already displayed.

Comments arrive through two loaders that share commentApiWorker. loadCommentList resets the cursor and replaces the COMMENT_CONTENT section with what it receives, while loadMoreCommentList continues from the cursor and appends. They handle failure differently, and neither leaves the user anything to act on.

loadMoreCommentList passes no onError, so a failed next page is dropped silently. Suppose twenty comments are loaded and the request for the following page fails. The list simply stops at the twentieth comment, and nothing tells the view that more could exist. loadCommentList does pass onError, but after the dialog it puts procCommentEmpty under COMMENT_EMPTY, so a talk with fifty comments looks the same as a talk with none.

The screen already calls refreshData, and that is the only recovery it has. That is a heavy answer to one lost page. It goes through the base refresh and sets _resetCommentView to true, which asks the view to clear the comment input, so a half-written comment is lost. I want a recovery that touches only the comment request.

The smallest useful interface is one observable state and one function. commentLoadFailed is a LiveData that is true after a failed comment request and goes back to false when a comment request starts, and retryCommentLoad repeats the failed load. I prefer this to reusing showDialogAndRefresh, which would again refresh everything, and to repeating the request from a dialog's confirm button, which would trap an offline user in a loop of dialogs. With a state, the fragment can place a retry control wherever it fits. Wiring that control up is a separate step in the view.

The delicate part is choosing which loader the retry runs. Checking whether COMMENT_CONTENT exists is tempting but wrong. If the first page fails and the user then registers a comment, the section exists while the cursor is still reset, so appending from there would probably bring back the first page with the new comment in it a second time. I therefore keep a flag, isFirstCommentPagePending, that follows the cursor rather than the section.

The flag becomes true wherever the cursor is reset, namely at the start of loadCommentList and after the only loaded comment is deleted. It becomes false when either loader succeeds. The delete case matters because a next page may have failed just before the deletion. After the reset, a retry has to start from the first page and replace the section, which also removes the placeholder, instead of appending beneath it.

Take the twenty-comment example again. Today the failure of the second page changes nothing. With the new code, onError sets commentLoadFailed to true, the flag is false because the first page succeeded, and retryCommentLoad calls loadMoreCommentList. The cursor is not reset on that path, so the request continues after the twentieth comment and its results are appended. If the first page is the one that failed, the flag is still true, so the same call runs loadCommentList, and success removes COMMENT_EMPTY and sets the section from the result.

A retry also makes one awkward combination easy to reach. The first page fails, the user posts a comment, the retry fails as well, and the present onError would add the "no comments" placeholder next to the comment just posted. I make the placeholder conditional on COMMENT_CONTENT being missing or having an empty bodyList. This applies to every first-page failure, so a refresh whose comment request fails while older comments are still in the section keeps them without the placeholder. When no comments are displayed, the placeholder appears as it does now.

Error codes need a small distinction. For the first page, showErrorDialog still runs with the same arguments, and code "10" probably leads to the finish dialog, so offering a retry behind a closing screen makes no sense. The state is therefore errorCode != "10" there, which means "99" or null gives true and "10" gives false. The next page has no dialog today and I keep it that way. Every failure there sets the state to true, because otherwise some of them would stay silent.

Repeated taps must not send the same request twice. retryCommentLoad returns immediately unless the state is true, and both loaders set it to false before sending, so a second tap during the retry does nothing. refreshData also sets it to false before calling super.refreshData, so an old failure cannot be retried while the page is being rebuilt. What remains to be checked is whether the base class can issue its own loadApi while a retry is running, and whether the worker ignores overlapping requests. That overlap would not be limited to retries, so I leave it alone here.

Existing callers are unaffected in how they use the class. The constructor keeps its parameters, and registerComment and refreshData keep their signatures. A screen that never observes the new state behaves as before, apart from the placeholder condition. The comment on loadMoreCommentList that says a failed page shows nothing and the one on refreshData about its order both become false, so I rewrite them, and the header comment gains a sentence about the retry.

Tests should use a comment repository whose responses can be set to fail. They should pin down that a failed second page sets the state to true and that the retry appends without resetting the cursor, and that a failed first page is retried from the start and replaces the section. They should also cover a failed next page followed by deletion of the only loaded comment, a posted comment surviving a failed retry without the placeholder, code "10" on the first page leaving the state false, and a second retryCommentLoad call during a running request sending nothing.

@@ -5,7 +5,8 @@
  * and delete) goes to its own worker, and all workers share talkId and viewModelScope. Their
  * callbacks edit sections inside processVM and emit toast, scroll, dialog or reset events through
  * LiveData. The comment paging cursor lives in commentApiWorker and is reset or moved whenever
- * comments are removed.
+ * comments are removed. A failed comment request is reported through commentLoadFailed, and
+ * retryCommentLoad sends it again without reloading the main sections.
  */
 package com.minolio.feature.nontemplate.grocery.community.talk.viewmodel
 
@@ -145,6 +146,20 @@
      */
     val resetCommentView: LiveData<Boolean> = _resetCommentView
 
+    // 댓글 목록 조회 실패 여부
+    private val _commentLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True after a comment page failed to load, so the view can offer a retry through
+     * retryCommentLoad. It returns to false as soon as a comment request or a refresh starts.
+     */
+    val commentLoadFailed: LiveData<Boolean> = _commentLoadFailed
+
+    /**
+     * True while the cursor is reset and no page has been loaded since. A retry then has to
+     * replace the comment section from the first page instead of appending to it.
+     */
+    private var isFirstCommentPagePending = true
+
     /**
      * 톡 상세 메인 정보 조회
      */
@@ -178,10 +193,13 @@
      */
     private fun loadCommentList() {
         // The cursor is cleared first so the list restarts from the first page, which matters when
-        // loadMain runs again after a refresh.
+        // loadMain runs again after a refresh or a failed first page is retried.
         commentApiWorker.resetLastCommentId()
+        isFirstCommentPagePending = true
+        _commentLoadFailed.setOrPostValue(false)
         commentApiWorker.loadTalkCommentList(
             onSuccess = { isLast, resultList ->
+                isFirstCommentPagePending = false
                 processVM(!isLast) {
                     removeSection(SectionType.COMMENT_EMPTY)
                     // Replaces the whole comment section with this page, unlike
@@ -191,13 +209,18 @@
             },
             onError = { errorCode, errorMsg ->
                 showErrorDialog(errorCode, errorMsg)
+                // Code "10" closes the screen, so no retry is offered for it.
+                _commentLoadFailed.setOrPostValue(errorCode != "10")
 
                 processVM {
-                    // 댓글 없는 화면을 노출한다.
-                    setHolderInfo(
-                        holderInfo = procCommentEmpty(),
-                        key = SectionType.COMMENT_EMPTY,
-                    )
+                    // 노출 중인 댓글이 없을 때만 댓글 없는 화면을 노출한다.
+                    // A comment registered after an earlier failure may already be displayed.
+                    if (findSection(SectionType.COMMENT_CONTENT)?.bodyList.isNullOrEmpty()) {
+                        setHolderInfo(
+                            holderInfo = procCommentEmpty(),
+                            key = SectionType.COMMENT_EMPTY,
+                        )
+                    }
                 }
             }
         )
@@ -207,15 +230,35 @@
      * 댓글 더보기 API 호출
      */
     private fun loadMoreCommentList() {
-        // No cursor reset, so the request continues from the last comment id the worker holds;
-        // with no onError, a failed page shows nothing.
+        // No cursor reset, so the request continues from the last comment id the worker holds.
+        // A failed page shows no dialog and is only reported through commentLoadFailed.
+        _commentLoadFailed.setOrPostValue(false)
         commentApiWorker.loadTalkCommentList(
             onSuccess = { isLast, resultList ->
+                isFirstCommentPagePending = false
                 processVM(!isLast) {
                     addHolderInfoList(resultList, SectionType.COMMENT_CONTENT)
                 }
             },
-        )
+            onError = { _, _ ->
+                _commentLoadFailed.setOrPostValue(true)
+            },
+        )
+    }
+
+    /**
+     * 실패한 댓글 목록 조회 재시도
+     */
+    fun retryCommentLoad() {
+        // Both loaders set the state back to false before sending, so a second tap during a
+        // running retry is ignored.
+        if (_commentLoadFailed.value != true) return
+
+        if (isFirstCommentPagePending) {
+            loadCommentList()
+        } else {
+            loadMoreCommentList()
+        }
     }
 
     /**
@@ -254,6 +297,8 @@
                             key = SectionType.COMMENT_EMPTY,
                         )
                         commentApiWorker.resetLastCommentId()
+                        // A retry after this point must also start from the first page.
+                        isFirstCommentPagePending = true
                     }
                     // The title count drops by one in both branches.
                     updateCommentCount(isAdd = false)
@@ -416,9 +461,11 @@
     }
 
     /**
-     * The base refresh runs first, then the view is told to reset its comment input.
+     * An earlier comment load failure is cleared first, so it cannot be retried during the
+     * refresh. Then the base refresh runs, and the view is told to reset its comment input.
      */
     override fun refreshData() {
+        _commentLoadFailed.setOrPostValue(false)
         super.refreshData()
         _resetCommentView.setOrPostValue(true)
     }
